When a care unit is closed, the card's phone booking button is greyed out and nothing beside it says why. A user who needs to call is left guessing whether the button is broken or when calling becomes possible. Callers should be able to supply an optional short explanation that appears directly under the phone button while it is disabled, and that screen readers announce once, together with the button. The explanation must never appear while the unit is open or when the phone button is hidden. Callers that supply nothing must see the card exactly as today.

The phone action is an OutlinedButton whose enabled value is isOpen, so a closed care unit leaves the button in place but makes it unresponsive. Its only content is the urgent_care_book_phone label, and that label is the same in both states. The reason for the disabled state exists only as a source comment, which says that calling is only possible while the care unit is open. The user gets no equivalent next to the button.

A caller can already pass showCallBooking = false to remove the button, but that hides the fact that phone booking exists at all. Enabling the button for a closed unit would be worse, because it would invite calls the present code deliberately prevents. I therefore keep the enabled rule as it is and add an explanation beside it. I take the explanation as a nullable String parameter named callUnavailableReason, because the caller is the one that knows what to say, for example when the phone line opens again. A fixed string resource would make every card say the same thing and would need a text that this change cannot supply.

The parameter goes last, after showCallBooking, and defaults to null. Calls that use positional or named arguments keep compiling, and those that omit the new argument get no explanation. The value is a plain String, so the card still keeps no state of its own and redraws only from its parameters, as the header comment promises. That header comment also lists what the inputs control, so it needs a sentence about the reason.

Inside the showCallBooking branch I derive closedReason with takeUnless { isOpen }, so the visible text and the accessibility information depend on one value and cannot disagree. Because this value lives inside the branch, a hidden phone button also hides its explanation. The button and the text share a Column spaced by AppTheme.spacing.textSpacing, which ties the explanation to the button it describes. With no reason, that Column holds only the full-width button, so spacedBy has no second child to separate and the layout does not change.

Screen readers need separate care. A disabled button followed by an unrelated text node would make the user move on to find out why the button does not work. I set stateDescription on the button to the reason, so the reason is announced with the button. If the visible Text kept its own semantics, the same sentence would be spoken again on the next swipe, so I clear them with clearAndSetSemantics. The cost is that a UI test cannot find the explanation by its text and has to match the button's state description instead.

Take isOpen = false, showCallBooking = true and the reason "Phone booking opens at 08:00". Under the present lines there is no way to pass that sentence, and the card shows only a disabled button. Under the new lines closedReason is that sentence, so it appears below the button and becomes the button's state description. With isOpen = true and the same reason, closedReason is null, the button is enabled, and neither the text nor the state description is set.

A blank string is not treated as missing: only null means that there is no explanation, so a caller that passes "" while the unit is closed gets an empty line under the button. I leave that to the caller, since null is the documented default and a silent correction would hide a mistake. A long reason simply wraps, because the Text sets no line limit.

Tests should pin down four cases. A closed unit with a reason has a disabled phone button whose state description equals the reason. An open unit with the same reason has an enabled button without a state description. A closed unit without a reason has a disabled button and no state description. With showCallBooking = false and a reason supplied, neither the button nor the reason exists. A screenshot of the closed case would also be useful, because the visible text is deliberately absent from the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width card showing whether a care unit is open and offering up to two booking
  * actions. isOpen chooses the status icon, the status text and its colour, and whether the phone
- * button is enabled, while the two show flags only decide which buttons appear at all. Clicks go
+ * button is enabled, while the two show flags only decide which buttons appear at all. A caller
+ * can also pass a reason that is shown under the phone button while it is disabled. Clicks go
  * straight to the caller's lambdas, so the card keeps no state of its own and redraws only from
  * its parameters.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 @Composable
 fun BookingComposables(
@@ -31,7 +35,8 @@
     openTimesToday: String,
     plannedOpeningHours: String,
     modifier: Modifier = Modifier,
-    showCallBooking: Boolean = true
+    showCallBooking: Boolean = true,
+    callUnavailableReason: String? = null
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -99,16 +104,38 @@
                 // showCallBooking defaults to true, so callers opt out; with both flags false this
                 // column renders nothing.
                 if (showCallBooking) {
-                    // Calling is only possible while the care unit is open
-                    OutlinedButton(
-                        onClick = onCallBookingClicked,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = isOpen,
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = AppTheme.colors.accent
-                        )
+                    // The reason explains the disabled button, so it is dropped while the unit is
+                    // open.
+                    val closedReason = callUnavailableReason.takeUnless { isOpen }
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.textSpacing)
                     ) {
-                        Text(text = stringResource(id = R.string.urgent_care_book_phone))
+                        // Calling is only possible while the care unit is open
+                        OutlinedButton(
+                            onClick = onCallBookingClicked,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics {
+                                    if (closedReason != null) {
+                                        stateDescription = closedReason
+                                    }
+                                },
+                            enabled = isOpen,
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                contentColor = AppTheme.colors.accent
+                            )
+                        ) {
+                            Text(text = stringResource(id = R.string.urgent_care_book_phone))
+                        }
+                        if (closedReason != null) {
+                            // Screen readers already get the reason as the button's state, so the
+                            // visible text is cleared to avoid announcing it twice.
+                            Text(
+                                text = closedReason,
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = AppTheme.colors.secondary
+                            )
+                        }
                     }
                 }
             }
